The main screen tests leave two everyday paths unchecked. Nothing shows that closing the server picker without choosing a row leaves the shown and saved server alone, although an accidental back press must not switch the user's server. The log-out test stops at the cleared strings and never shows that the app then treats the user as logged out, which is what those empty values are for. I want both paths covered and checked the same way as the existing picker and log-in-prompt cases, without weakening any current check.

The test class drives the main screen through a saved log-in. It checks the account name and the days shown, the server picker and the protocol spinner, and log-out. Two of these checks stop short. The picker test only covers picking a row. It clicks the picker, reads the dialog's listView, clicks row 1 and asserts that textView27 and server_name_saved both change and the dialog closes. Nothing covers a user who opens the picker and backs out. That is the likelier accident, and it must leave both the shown and the saved server as they were.

The log-out test asserts that StartScreen is started, that the screen finishes, and that user_name_saved and password_saved hold empty strings. Its comment explains that log-out leaves empty strings rather than removing the keys. That choice only works if an empty string counts as "no saved login" when the main screen is built again. TinyDB's getString probably returns an empty string for a missing key, so the two states should look the same. Still, no test ties the cleared values to the screen's real behaviour. If the screen tested for a missing key instead of an empty value, a logged-out user could reach a main screen with blank credentials.

The "needs log-in" behaviour is already pinned by mainScreenNeedsLogIn. It expects the message "You have to log in first.", presses the positive button, idles the main looper and expects the screen to be finishing. Copying those four lines into the log-out test would mean two copies that could drift. I want one static helper, assertAsksForLogIn, that takes the screen and performs exactly those steps. mainScreenNeedsLogIn then calls it, and the log-out test builds a fresh MainScreenActivity after logging out and calls it too. The helper can be static because lastMessage comes in through the static import of AppHost and the rest are static shadow calls.

The picker needs the same treatment. Opening it means clicking relativeLayout3 and then reading R.id.listView from ShadowDialog.getLatestDialog(). Both the existing test and the new one need this, so a second static helper, openPicker, clicks the picker and returns the ListView. In the existing test, picker.performClick() and the dialog lookup become one call. The local picker variable stays, because the test still disables it by hand and waits for it to be enabled again around the reload.

For the new picker case I record server_name_saved and host_name_saved after open("alice", 30), open the picker and check that it lists 3 rows. The existing test implies that a single load yields 3 rows, and 3 rows after a reload show the list was replaced. So 3 here keeps the new case consistent with that one and makes sure a real choice was on offer. Then I cancel the latest dialog, the way a back press would, and idle the main looper so that any posted work runs before the checks. I assert that the dialog no longer shows, that textView27 still shows the recorded name, and that both saved keys are unchanged.

I considered dismissing the dialog instead of cancelling it. cancel() is what the back key triggers on a cancelable dialog, and it also fires a cancel listener if the screen installed one. That listener is exactly where a careless implementation might save something, so cancel() tests the riskier path. I also considered testing that a picked server survives reopening the screen. The existing test says loading saves the first server, so it is unclear whether a reload keeps the user's pick or overwrites it. I leave that open rather than guess at behaviour the screen may not promise.

Take alice with 30 days. Today the picker test proves that clicking row 1 sets textView27 and server_name_saved to the second row's name, which differs from the first. Under the new case, with the first server recorded as saved, cancelling the dialog must leave textView27 equal to that first name. server_name_saved must still be that first name, and host_name_saved must keep its recorded value. If the screen saved on dismissal, or cleared the text, the case fails.

For log-out, the present test passes as long as the two keys read "". The extended test also builds a new MainScreenActivity with those empty values. It expects lastMessage() to be "You have to log in first.", and after OK it expects that screen to be finishing. If the screen treated "" as a real user name, it would go on to load the account and never show the message, and the test would fail there.

One edge is that lastMessage() reports the most recent message. In the log-out test, the screen opened for alice showed no such message, so the only log-in prompt comes from the new screen. Another edge is that getLatestAlertDialog after log-out must be the prompt's dialog and not something left over. Since the fresh screen shows the prompt at once during setup, it should be the latest.

No existing assertion is dropped or loosened. mainScreenNeedsLogIn keeps the same four steps through the helper, and its comment about no service call still holds. The picker test keeps its row count, its row-1 pick and its closing check. The two helpers, the new case and the extended log-out checks are the only additions to the class.

@@ -63,15 +63,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the server picker and returns the list shown in its dialog. */
+    static ListView openPicker(MainScreenActivity screen) {
+        screen.findViewById(R.id.relativeLayout3).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    }
+
+    /**
+     * Checks that the screen asks for a log-in and that pressing OK on that message finishes it,
+     * after the main looper has run.
+     */
+    static void assertAsksForLogIn(MainScreenActivity screen) {
+        assertEquals("You have to log in first.", lastMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void mainScreenNeedsLogIn() {
         MainScreenActivity screen = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        // With no saved login the screen shows this at once, without any service call.
-        assertEquals("You have to log in first.", lastMessage());
-        // Pressing OK finishes the screen, after the main looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        // With no saved login the screen shows the log-in message at once, without any service
+        // call.
+        assertAsksForLogIn(screen);
     }
 
     @Test
@@ -116,8 +130,7 @@
         controller.pause().resume();
         waitUntil(picker::isEnabled);
 
-        picker.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView list = openPicker(screen);
         // Three rows after two loads shows that the list was replaced, not appended to.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -128,6 +141,22 @@
         assertEquals(second, text(screen, R.id.textView27));
         assertEquals(second, tb.getString("server_name_saved"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingPickerWithoutChoiceKeepsServer() throws Exception {
+        MainScreenActivity screen = open("alice", 30).get();
+        String saved = tb.getString("server_name_saved");
+        String host = tb.getString("host_name_saved");
+        ListView list = openPicker(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        // Backing out of the dialog is not a choice: nothing shown or saved may change.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, text(screen, R.id.textView27));
+        assertEquals(saved, tb.getString("server_name_saved"));
+        assertEquals(host, tb.getString("host_name_saved"));
     }
 
     @Test
@@ -152,5 +181,8 @@
         // Log-out leaves empty strings rather than removing the keys.
         assertEquals("", tb.getString("user_name_saved"));
         assertEquals("", tb.getString("password_saved"));
+        // Those empty strings count as no saved login: the next main screen asks for one again.
+        MainScreenActivity again = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        assertAsksForLogIn(again);
     }
 }
